Loading a map is all or nothing today. A caller that only wants the terrain grid, say for a passability check or a small overview, still has to load the whole map, building every layer and cell object only to throw them away. Map_Factory should offer a way to get just the terrain grid for a map id, read from the same files, without constructing layers or cells. An IOException should be handled as in the full load: printed, with null returned. The file format and the result of the existing full load must stay as they are.

The only public way to get map data out of this class is read_map_IO, and it yields a complete Map. Inside its loop it calls read_map_layer_s_IO for each layer and wraps the result in a Map_Layer, and the class comment says the terrain grid comes last. So the terrain sits behind all the layer data, and whoever wants it pays for everything in front of it. That is the gap I want to close.

The layout makes a shorter route easy. The header comment gives an int image group, short width and height, byte cell width and height, then short column, row and layer counts. The comment in the layer loop adds that each layer takes 3 bytes per cell and that all layers come before the terrain grid. With the three counts in hand, the start of the terrain is plain arithmetic, and no cell has to be decoded to find it.

I therefore add read_terrain_IO, which takes a map id and returns a CELL_TYPE[][] directly. It passes over the first part of the header, reads the three counts, passes over the layer block and hands the stream to the existing read_cell_type_s_IO. Reusing that method matters, because the grid then comes out in exactly the shape the full load uses, allocated as [col_count][row_count], and there is no second decoder of terrain bytes to keep in step.

I considered giving read_map_IO a flag that leaves the layers out and still returns a Map. I reject that because a Map with an empty layer list would look like a real map to any code that receives it, and such code probably expects the layers to be there. A bare grid cannot be mistaken for a drawable map. Callers that load whole maps keep the method they have: Map_Mana takes the singleton and calls read_map_IO with a map id, and that call stays valid with the same signature.

I also thought about pulling the header into a small object shared by both readers. It would put the field order in one place, but it would mean rewriting most of the working loader for the sake of three shorts. Instead I name the two sizes as constants. HEAD_SKIP_BYTES is 10, from 4 for the int, 2 and 2 for width and height, and 1 and 1 for the cell dimensions. CELL_BYTES is 3, a short image id plus a boolean block flag. The comments beside the header and the layer loop point to these names, so someone changing the format there is told what else depends on it.

The path is the one other thing both readers need. At present read_map_IO builds "/assets/data/map/" plus the id and opens the resource itself. I move those two lines into a private open_map_IO and call it from both methods, so the two cannot drift apart on where maps live. The expression is unchanged, which means a missing resource still wraps a null stream and fails with a NullPointerException at the first access, in the new method as in the old one. I leave that alone, since it is a separate question from reading the terrain alone.

Take a map of 20 columns, 15 rows and 2 layers. The header is 16 bytes, each layer is 900 bytes, and the terrain is 300 bytes, so the file is 2116 bytes long. Under the present code, getting the terrain means reading 600 layer cells and creating two Map_Layer objects first. With the new method the stream moves 10 bytes, reads 6 bytes of counts, moves 1800 bytes, and then reads the 300 terrain bytes into a 20 by 15 grid. No Map_Layer or Map_Cell is created on the way.

Moving forward needs care, because InputStream.skip may move by fewer bytes than asked, and even by none, without the file having ended. One unchecked call could leave the stream in the middle of a layer, and image ids would then be taken for terrain. So skip_IO keeps going until the whole distance is covered. When skip reports no movement it reads one byte instead: that either makes progress by one or throws EOFException, so the loop cannot spin forever.

The distance also needs a wide type. The three counts are shorts, and their product times 3 can pass the int limit: 1000 by 1000 cells with 800 layers gives 2,400,000,000, which is beyond 2,147,483,647. Casting layer_count to long before the first multiplication keeps the whole product in long, and skip_IO takes a long for that reason. With a layer count of zero the distance is zero, the loop does not run, and the terrain is read straight after the header.

A truncated file follows the convention in the class comment, where an IOException is printed and null is returned. If the example file is cut at 1000 bytes, the end falls inside the layer block. Depending on how the stream skips, either the fallback read in skip_IO or the first terrain read hits the end, and both raise EOFException, which is an IOException. If it is cut at 2000 bytes, the skip succeeds and the terrain read runs out after 184 bytes. In both cases type_s has not been assigned yet, so the caller gets null and never a half-filled grid. The stream is closed in a finally block either way.

The most useful test loads the same map id both ways and checks that the terrain grid from the new method equals the one the full load passes to Map, cell by cell. How to reach that grid through Map still has to be checked. A map with unequal column and row counts and at least two layers is the best input, since a swapped index or a miscounted layer block would show at once.

Beyond that, a map with no layers and a file cut short inside the layers would pin down the two edges of the skipping. A stream that skips only a few bytes at a time would be a good check on skip_IO, though the method is private and such a test would need some way in, so I would not widen its visibility just for that.

@@ -3,7 +3,9 @@
  * objects from it, through a lazily created singleton. read_map_IO reads the header, then each
  * layer's cells via read_map_layer_s_IO and read_cell, and finally the terrain grid via
  * read_cell_type_s_IO. These calls must follow the file's byte order exactly. Any IOException is
- * printed, and the method then returns null instead of a map.
+ * printed, and the method then returns null instead of a map. read_terrain_IO opens the same file
+ * but passes over the layers and returns only the terrain grid, with the same handling of an
+ * IOException.
  */
 package core.map.until;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class Map_Factory {
+    // Bytes before the column count: int image group, short width and height, byte cell width and
+    // height.
+    private static final int HEAD_SKIP_BYTES = 10;
+    // Bytes of one layer cell: short image id and boolean block flag.
+    private static final int CELL_BYTES = 3;
+
     public static Map_Factory _instance;
 
     public static Map_Factory get_instance() {
@@ -37,13 +45,13 @@
     }
     //读取地图 I/O 操作
     public  final Map read_map_IO(int mapId) {
-        String path = "/assets/data/map/" + mapId;
-        DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream(path));
+        DataInputStream dis = this.open_map_IO(mapId);
         Map map = null;
         try {
             // Header layout: an int image group, short width and height, byte cell width and
             // height, then short column, row and layer counts, all big-endian as DataInputStream
-            // reads them.
+            // reads them. HEAD_SKIP_BYTES covers the fields before the counts and must change with
+            // them.
             int img_group_id = dis.readInt();
             int width = dis.readShort();
             int height = dis.readShort();
@@ -54,8 +62,8 @@
             int layer_count = dis.readShort();
             ArrayList<Map_Layer> layer_s = new ArrayList<>(layer_count);
             for (int i = 0; i < layer_count; i++) {
-                // Each layer takes 3 bytes per cell. For example, 20 by 15 cells is 900 bytes per
-                // layer, and all layers come before the terrain grid.
+                // Each layer takes CELL_BYTES (3) per cell. For example, 20 by 15 cells is 900 bytes
+                // per layer, and all layers come before the terrain grid.
                 final Map_Cell[][] cell_table = this.read_map_layer_s_IO(dis, col_count, row_count, cell_width, cell_height, height);
                 layer_s.add(new Map_Layer(i, cell_table));
             }
@@ -75,6 +83,38 @@
         return map;
     }
 
+    /**
+     * Reads only the terrain grid of a map, indexed [col][row], without building layers or cells.
+     * Returns null if an IOException occurs.
+     */
+    public final Map_const.CELL_TYPE[][] read_terrain_IO(int mapId) {
+        DataInputStream dis = this.open_map_IO(mapId);
+        Map_const.CELL_TYPE[][] type_s = null;
+        try {
+            this.skip_IO(dis, HEAD_SKIP_BYTES);
+            int col_count = dis.readShort();
+            int row_count = dis.readShort();
+            int layer_count = dis.readShort();
+            // Widened to long first, because the product of the counts can overflow an int.
+            this.skip_IO(dis, (long) layer_count * col_count * row_count * CELL_BYTES);
+            type_s = this.read_cell_type_s_IO(dis, col_count, row_count);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return type_s;
+    }
+
+    private DataInputStream open_map_IO(int mapId) {
+        String path = "/assets/data/map/" + mapId;
+        return new DataInputStream(this.getClass().getResourceAsStream(path));
+    }
+
     private Map_const.CELL_TYPE[][] read_cell_type_s_IO(DataInputStream dis, int col_count, int row_count) throws IOException {
         Map_const.CELL_TYPE[][] type_s = new Map_const.CELL_TYPE[col_count][row_count];
         Map_const.CELL_TYPE[] values = Map_const.CELL_TYPE.values();
@@ -86,6 +126,21 @@
             }
         }
         return type_s;
+    }
+
+    private void skip_IO(DataInputStream dis, long byte_count) throws IOException {
+        long left = byte_count;
+        while (left > 0) {
+            long skipped = dis.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else {
+                // skip may move by nothing before the end, so read one byte: it either advances
+                // or throws EOFException.
+                dis.readByte();
+                left--;
+            }
+        }
     }
 
     private Map_Cell[][] read_map_layer_s_IO(DataInputStream dis, int col_count, int row_count, int cell_width, int cell_height, int height) throws IOException {
